Cleanup after a test in the running-app base class is not dependable. The activities, the bound services and the process-wide static fields are each cleaned up separately, in no promised order, so a screen or service that ends late can refill state already dropped for the next test. If one activity, service or the backend fails while ending, the rest of that cleanup is skipped and later tests inherit the leftovers. Cleanup should run in a fixed, sensible order, always get through every part, and still fail the test with everything that went wrong.

The base class cleans up in three separate methods, each annotated with After: dropProcessStatics resets the comments-login flag and the comments SDK's `instance` field, endActivities closes the controllers and runs the main looper, and destroyServices ends the services and clears the now playing. JUnit runs all three, but promises no order among After methods of one class. The source order means nothing, and nothing here says that the three depend on each other.

They do depend on each other. Closing an activity runs its remaining lifecycle callbacks, and the looper run after it executes whatever the screens have posted. If the static fields are dropped before that, any of this code that asks for the SDK's preferences probably creates them again. The next test's application then starts with the session of the last test's backend, which is exactly what the comment on dropProcessStatics says must not happen. Likewise, a service destroyed while an activity is still alive may have a screen bound to it, and clearing the now playing may update a screen that is about to go.

The second weakness lies inside the methods. The loop in endActivities calls close directly, so the first one that throws ends the loop and skips the looper run as well. The comment above it explains what that costs: Compose's dispatcher is shared by the whole JVM, and a callback it has posted that never runs stops every later Compose screen from updating. One broken onDestroy can thus turn into failures in tests that have nothing to do with it. destroyServices has the same shape, and there the skipped part is the now playing reset.

Take a test with three activities A, B and C, started in that order, where C throws an IllegalStateException as it is destroyed. Under the present lines the reversed loop reaches C first, the exception leaves the loop, B and A are never closed, and the 100 ms looper run does not happen. Under the new lines the exception from C is kept, B and A are closed, the looper runs, the services and static fields follow, and only then does the test fail, with that same IllegalStateException.

For the ordering, take a login flag that is true and an SDK `instance` that is set when the test body ends. If JUnit happens to pick dropProcessStatics first, they become false and null, and a closing screen that touches the preferences leaves `instance` set again. With one After method that closes activities first and drops static fields last, whatever the closing screen creates is dropped too, so the next test finds false and null.

I therefore want a single After method, endTest, that calls the three existing methods in sequence: activities, services, static fields. The activities go first because they are the users of everything else. The static fields go last because any of the earlier steps may write them. The three methods keep their names and stay callable; they only lose the annotation, so each still runs once per test.

Merging them naively would lose something that works today. JUnit continues with the other After methods when one throws, whereas a plain sequence of calls would stop at the first exception. So each step goes through a small private helper, attempt, which runs it and keeps what it throws. At the end endTest hands the collected list to JUnit's own MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and wraps several together. No failure is swallowed, and one failure reads as it did before.

I considered nested try and finally blocks, but with a variable number of activities and services they become hard to read, and an exception from a finally block replaces the earlier one. A chain of JUnit rules would also give an order, but it would move the cleanup away from the lists of controllers and services it works on. FixMethodOrder is no help, since it concerns test methods only. Collecting failures in a list suits the loops already here.

One detail comes with fixing the order. With the services always after the activities, whatever a service posts while ending, or a listener posts when the now playing becomes null, would come after the looper's last run and be thrown away by Robolectric. That risks the same stuck dispatcher the comment on endActivities describes. So destroyServices runs the looper for another 100 ms at its end. This is the looper's own clock moving on, so it should add next to no real waiting.

The class-level cleanup has the same flaw on a smaller scale. stopBackend stops the backend and then clears the four host properties, so a stop that throws leaves the properties pointing at a dead server for the next class in the same JVM. A finally block is enough there, because there are only two steps and clearing a system property is unlikely to fail.

A few cases need no special handling. A test that starts no activity and no service has empty loops, the looper still runs, the static fields are dropped and the empty failure list passes. If a posted message throws during a looper run, that exception is kept and the remaining steps go ahead, although messages queued behind it may have to wait for the second run. Each test class instance serves one test, so the failure list always starts empty. One consequence is worth knowing: the three methods no longer throw by themselves, so anything calling them directly gets its failures when the test ends.

A check worth having is a small subclass run through JUnit's core from an outer test, with two activities, the later one throwing in onDestroy. It should pin down that the earlier activity is destroyed, that the now playing is null, that the login flag is false, and that exactly the thrown exception is reported. A second case with a failing activity and a failing service should report both. The tests derived from this class, such as the ones for comments and media, call helpers like pumpUntil and bindable, whose signatures are untouched. I also want the class comment to say where further cleanup belongs, so that nobody brings the ordering problem back with another After method.

@@ -32,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +46,9 @@
  * The running app for job tests: the manifest's application class and the Hilt graph under
  * Robolectric, the backend replacement behind it (one per test class, the hosts pointed at it),
  * the launcher started the way Android starts it, and the activities it starts followed.
+ *
+ * What a test starts is taken down by [endTest] alone, in a fixed order. Further cleanup of this
+ * class belongs there as another step: JUnit promises no order among the @After methods of a class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +73,12 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            backend.stop()
-            for (host in listOf("barstool.api", "barstool.content", "barstool.whoami", "landazo.api")) System.clearProperty(host)
+            try {
+                backend.stop()
+            } finally {
+                // the next class must not start with the hosts of this one, even when the stop fails
+                for (host in listOf("barstool.api", "barstool.content", "barstool.whoami", "landazo.api")) System.clearProperty(host)
+            }
         }
     }
 
@@ -81,10 +89,35 @@
      * comments SDK's preferences (the session of the last test's backend) and the app's
      * comments-login flag are dropped, so the next test's application starts without them.
      */
+    fun dropProcessStatics() {
+        attempt { LandaZoHandler.loggedIn.set(false) }
+        attempt { SharedPreferencesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+    }
+
+    /** What the steps of [endTest] threw, in the order they ran. */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Runs one [step] of the test's end. What it throws is kept for [endTest] to report, so the
+     * steps after it still run.
+     */
+    private fun attempt(step: () -> Unit) {
+        runCatching { step() }.onFailure { failures += it }
+    }
+
+    /**
+     * Takes down what the test started, each part before the parts it uses: the activities first
+     * (they may be bound to the services and show the now playing), then the services, and the
+     * static fields last (an activity or a service may still fill them while it ends).
+     *
+     * Every step runs, whatever the ones before it threw; the test then fails with all of that.
+     */
     @After
-    fun dropProcessStatics() {
-        LandaZoHandler.loggedIn.set(false)
-        SharedPreferencesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    fun endTest() {
+        endActivities()
+        destroyServices()
+        dropProcessStatics()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The activities started so far, the last one on top (finished ones are dropped by [pump]). */
@@ -125,12 +158,12 @@
      * main looper's messages and the choreographer's callbacks: a callback the dispatcher had
      * posted and not yet run would never run, and it posts no other while it waits for that one,
      * so no Compose screen of a later test would update. The test's activities end, and the
-     * looper runs their last frames, before the test does.
-     */
-    @After
+     * looper runs their last frames, before the test does. An activity that fails to close keeps
+     * neither the others from closing nor the looper from running.
+     */
     fun endActivities() {
-        controllers.asReversed().forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controllers.asReversed().forEach { attempt { it.close() } }
+        attempt { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
     /**
@@ -162,11 +195,13 @@
     /**
      * The services [bindable] created end with the test (their media sessions are process-wide), and so does
      * the process-wide now playing (a later test's main screen would show its bar, with less room for the tab).
-     */
-    @After
+     * The looper runs once more after them: what they post as they end would be dropped with its
+     * messages otherwise, as [endActivities] tells.
+     */
     fun destroyServices() {
-        services.forEach { it.onDestroy() }
-        NowPlayingHolder.nowPlayingData.value = null
+        services.forEach { attempt { it.onDestroy() } }
+        attempt { NowPlayingHolder.nowPlayingData.value = null }
+        attempt { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
     /**
